The web login dialog gives no sign that anything is happening while its page loads. On a slow connection the member looks at an empty dialog, and after submitting a form sees no reaction until the next page arrives, so it is easy to think the login is broken and cancel it. The dialog should show that a page is loading, and stop showing it once loading ends.

The dialog's whole content today is the WebView: it is created, given a client, told to load the login URL and passed straight to setContentView. Loading is asynchronous, so the dialog can appear before there is any page to draw. Until the first content arrives, the member sees an empty area, and with nothing else in the layout the dialog has little to take its size from. The same silence returns each time the member moves on to another page, because nothing in the client reacts to a load starting or ending.

The client is already there to watch URLs, so it is the natural place to listen for onPageStarted and onPageFinished as well. I considered a separate ProgressDialog, but that would put a second window over this one, with its own cancel behaviour to reconcile with the login dialog's. A percentage bar driven by a WebChromeClient would need another client object for precision that a login page hardly needs. An indeterminate ProgressBar laid over the page says enough: wait, something is coming.

To overlay it, the WebView has to share the dialog with the spinner, so both go into a FrameLayout. Adding the WebView without explicit parameters gives it that layout's default, which is to match the parent in both directions, so it still gets the space the dialog offers. The spinner wraps its own size and is centred. It is added second, so it is drawn on top, and since it is not clickable, touches still reach the page beneath. It also gives the dialog a minimum size while the page has no height yet.

Take a first load that needs three seconds. At present the dialog holds only the blank WebView for that time; with the change the spinner is visible from the moment the dialog appears, because a new view starts out visible, and goes to GONE at onPageFinished. Now take a chain where page A starts, page B starts before A has finished, and then B finishes. Setting the visibility outright gives VISIBLE, VISIBLE, GONE, whereas counting starts against finishes would leave the spinner turning for ever. A failed main page load also ends in onPageFinished, so the spinner gives way to the WebView's own error page.

The loadUrl call, the URL check in shouldOverrideUrlLoading and the page event stay as they are, and the callers, which obtain the fragment through newInstance() without arguments, need no adjustment. A test should pin down that the spinner is visible when the dialog is created, hidden after onPageFinished, visible again after a later onPageStarted, and hidden after two starts followed by a single finish. It is also worth checking on a device that the keyboard still opens for the login fields now that the WebView sits one level deeper, though I expect no difference there.

@@ -3,12 +3,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elrelio.core.util.analytics.EventLogger;
 import com.elrelio.orange.OrangeSettingsManager;
@@ -32,7 +37,22 @@
 
         WebView webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Visible from the start: the first page begins to load as the dialog opens.
+        final ProgressBar progressBar = new ProgressBar(getActivity());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(OrangeUtils.REDIRECT_URI)) {
@@ -43,7 +63,15 @@
             }
         });
         webView.loadUrl(OrangeUtils.getWifiAuthURL(getActivity()));
-        dialog.setContentView(webView);
+
+        // The spinner is added last, so that it is drawn over the page.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(webView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        dialog.setContentView(content);
 
         EventLogger.onPageEvent(getActivity(), OrangeUtils.ORANGE_WEB_LOGIN_PAGE);
         return dialog;
